The twelve output parameters of the pitch class mapper are found only by exact strings such as "Output Pitch Class 07", written out one by one. Code that wants the output for a given input pitch class must rebuild that zero-padded name by hand, and a typo goes unnoticed. The device should offer the parameter names itself, with a lookup by input pitch class that rejects values outside 0 to 11.

Right now `createParameters` adds the header, then "Root Pitch Class" and "Transpose Mode", then twelve hand-written `intParameter` calls named "Output Pitch Class 00" through "Output Pitch Class 11", all sharing the `pc` range, and finally the footer. The names exist only as literals inside that method. Other code that works with a mapper, such as a UI window or a test checking a particular mapping, probably has to repeat those strings. That includes the two-digit padding, so "Output Pitch Class 7" silently names nothing. The mapping from input pitch class to parameter is the device's own job, so the device should answer it.

I want public name constants for the root and transpose parameters, a constant for the twelve pitch classes, and a static `outputParameterName(int)` that gives the output parameter name for an input pitch class. `createParameters` then uses the same names, with a loop over `PITCH_CLASS_COUNT` in place of the twelve copied lines. This keeps the names in one place: the device defines them and callers read them back, so they cannot drift apart. I do not use a lookup table of twelve literal strings, because it would repeat the duplication I want to remove. I also avoid `String.format` with `%02d`, because it follows the default locale, and a locale with other digits could produce names that no longer match saved documents. Plain concatenation with a leading "0" below ten always gives ASCII digits.

The parameter names and their order must stay exactly as they are. Saved documents probably key or position parameters by them, and the document round-trip reads a mapper back and casts it. The loop runs from 0 while `i < PITCH_CLASS_COUNT`, so it adds 00 through 11 in the same order, right after the transpose mode and before `setFooter`. The header still comes first, and the `pc` range and the transpose range `IntRange.of(0, 2, 0)` are unchanged. The comment about the shared range stays true. Every existing use keeps working: `create()`, the factory registration and the casts in tests are untouched.

For the lookup, a negative value or a value of twelve or more is a caller error. Quietly producing "Output Pitch Class 12" or "Output Pitch Class 0-1" would hide it, so `outputParameterName` throws `IllegalArgumentException` with the offending value. For example, `outputParameterName(7)` gives "Output Pitch Class 07" and `outputParameterName(11)` gives "Output Pitch Class 11". Both match the literals used today. `outputParameterName(12)` and `outputParameterName(-1)` throw, where today there is nothing to call and a caller would simply build a wrong string.

A test should check that `outputParameterName(i)` for every i from 0 to 11 matches the literal names the device used before, with the padding intact. It should check that 12 and -1 are rejected. It should also check that a freshly created mapper still has the root, transpose and twelve output parameters in their previous order, so a document written before this change still reads back the same.

@@ -10,6 +10,28 @@
  * Pitch class mapping device.
  */
 public class PitchClassMapper extends DeviceBase {
+    /** Number of pitch classes in an octave, and of output parameters. */
+    public static final int PITCH_CLASS_COUNT = 12;
+
+    /** Name of the root pitch class parameter. */
+    public static final String ROOT_PITCH_CLASS = "Root Pitch Class";
+
+    /** Name of the transpose mode parameter. */
+    public static final String TRANSPOSE_MODE = "Transpose Mode";
+
+    /**
+     * Returns the name of the output parameter for the given input pitch class.
+     *
+     * @param pitchClass input pitch class in the range 0 to 11
+     * @throws IllegalArgumentException if pitchClass is outside that range
+     */
+    public static String outputParameterName(int pitchClass) {
+        if (pitchClass < 0 || pitchClass >= PITCH_CLASS_COUNT) {
+            throw new IllegalArgumentException("Pitch class out of range: " + pitchClass);
+        }
+        return "Output Pitch Class " + (pitchClass < 10 ? "0" : "") + pitchClass;
+    }
+
     /**
      * Factory method that creates an initialized
      * instance of "PitchClassMapper".
@@ -48,21 +70,12 @@
 
         addParameter(DeviceSections.header());
 
-        addParameter(Parameters.intParameter("Root Pitch Class", pc));
-        addParameter(Parameters.intParameter("Transpose Mode", IntRange.of(0, 2, 0)));
+        addParameter(Parameters.intParameter(ROOT_PITCH_CLASS, pc));
+        addParameter(Parameters.intParameter(TRANSPOSE_MODE, IntRange.of(0, 2, 0)));
 
-        addParameter(Parameters.intParameter("Output Pitch Class 00", pc));
-        addParameter(Parameters.intParameter("Output Pitch Class 01", pc));
-        addParameter(Parameters.intParameter("Output Pitch Class 02", pc));
-        addParameter(Parameters.intParameter("Output Pitch Class 03", pc));
-        addParameter(Parameters.intParameter("Output Pitch Class 04", pc));
-        addParameter(Parameters.intParameter("Output Pitch Class 05", pc));
-        addParameter(Parameters.intParameter("Output Pitch Class 06", pc));
-        addParameter(Parameters.intParameter("Output Pitch Class 07", pc));
-        addParameter(Parameters.intParameter("Output Pitch Class 08", pc));
-        addParameter(Parameters.intParameter("Output Pitch Class 09", pc));
-        addParameter(Parameters.intParameter("Output Pitch Class 10", pc));
-        addParameter(Parameters.intParameter("Output Pitch Class 11", pc));
+        for (int i = 0; i < PITCH_CLASS_COUNT; i++) {
+            addParameter(Parameters.intParameter(outputParameterName(i), pc));
+        }
 
         setFooter(DeviceSections.footer());
     }
